The no-results suggestion title only handles a localized message with a single "%1$s" placeholder. If a translation uses the placeholder twice, everything after the second one is silently dropped, and the second spot shows no query at all. That leaves a broken, truncated sentence in those languages. The title should show the query, as its own marked run, at every placeholder, and keep all the surrounding text. Messages with no placeholder, or with exactly one, must look exactly as they do now. The three near-identical run-building blocks also need consolidating.

Today buildSuggestionResponse splits the no_search_results string on "%1$s" with Guava's Splitter. It takes the first piece as a plain run, then always adds one query run marked by markQuery. After that it reads at most one more piece, through a single hasNext check. The method's own comment admits the gap: text after a second placeholder never appears. Any later pieces stay in the iterator and are never looked at.

A concrete message shows the damage. Take "A %1$s B %1$s C". Splitting gives three pieces: "A ", " B " and " C". The current code produces the runs "A ", the query, and " B ". The trailing " C" is lost, and so is the query that belongs at the second placeholder. Translators do reuse a placeholder, for example to repeat the term in a follow-up clause, so this path is realistic. Its failure is silent, with no exception and no warning.

A simpler message must keep working exactly as now. "No results for %1$s" splits into "No results for " and "". Both today and afterwards that gives the runs "No results for " and the query, because the empty trailing piece is skipped. A message with no placeholder at all, such as "Nothing found", splits into the single piece "Nothing found". Today the code adds that piece and then appends the query run, so the query ends up at the end. I keep that fallback on purpose. The no-results row is built from this renderer and shown when there are no other rows. Dropping the query for placeholder-free translations would visibly change those languages.

That fixes the rule for placing query runs. One query run always follows the first piece. Then, for every later piece, I add the piece, and I add another query run only if yet another piece follows. For n placeholders there are n+1 pieces and n query runs, one in each gap. For zero placeholders there is one piece and one trailing query run, which is the existing fallback. With one or zero placeholders the sequence of runs is identical to today. Only messages with two or more placeholders change, and that change is the point of the work.

I considered a cleaner-looking loop that puts a query run strictly between pieces and nowhere else. It would silently drop the query for messages without a placeholder, so I reject it. I also considered String.format with the query, which handles any number of placeholders. It would merge everything into one string and lose the separate run that markQuery needs to highlight the query, so the split-and-run structure stays.

The second part of the work is structural. The body repeats the same builder dance three times. Each time it creates a TextRunBuilder from TextRun.DEFAULT_INSTANCE, calls copyOnWrite, sets bit 1 of bitField0_ and the text, and calls addRun. The query run adds the getClass null check and a second copyOnWrite before markQuery. An open-ended loop cannot repeat inline blocks, so I pull these into two private static helpers. The first adds a plain run and skips empty pieces, as the inline code does with TextUtils.isEmpty. The second adds a marked query run and keeps the query.getClass() call, the bit setting, the copyOnWrite ordering and markQuery exactly as they stand. The splitting and the loop move into a private buildTitle method that returns the built FormattedString. buildSuggestionResponse then just assigns that title and carries on with the icon as before.

Every query run needs its own fresh TextRunBuilder, and the helper creates one per call. Reusing one builder across several addRun calls is probably unsafe with this builder pattern, because the added message could share state. A fresh builder per run avoids that question altogether. Each query run goes through markQuery, so every occurrence of the query is highlighted the same way, not just the first. The existing comment said the query run is the only run passed to markQuery. That is no longer true in that form, so the new comments instead say each query run is marked.

Null handling stays the same in effect. The original calls context.getString first and then throws NullPointerException from query.getClass() before storing anything. In the new flow buildTitle also resolves the string first, adds the first piece, and then the first query run throws the same NullPointerException before storing the query. I now build the title before creating the SuggestionRendererBuilder, so a null query still fails before any renderer state exists. That matches the old order, where the query run was added before the renderer builder was created.

Empty pieces need care in the loop. A message that starts with the placeholder yields an empty first piece. One that ends with it yields an empty last piece. Two adjacent placeholders yield an empty middle piece. The plain-run helper skips all of these, so no blank runs appear. The query runs still go in, which gives two adjacent query runs for "%1$s%1$s". That is the faithful rendering. An empty query still produces a query run, because the inline code never checked it for emptiness and I don't start now.

The rest of the renderer stays as it is. The title assignment, bit 1 of the renderer's bitField0_, the SEARCH icon built from IconType.SEARCH.value, and iconCase 2 are all left alone. buildSectionOptional is not part of this concern, and neither is the SearchInputFragment call, which passes just the query and gets back a SuggestionRenderer. No public signature changes and no imports change. Iterator and Splitter are still used, and the Iterable local goes away with the inline code. The file header comment describes how the title is assembled, so I update it to say every placeholder becomes a query run and a placeholder-free message gets the query appended. I also put a short Javadoc on buildSuggestionResponse saying the same.

Tests should pin down several cases by resolving no_search_results to controlled strings. With "No results for %1$s", the title has exactly two runs: the prefix and a marked query. With "Nothing found", it has the plain text followed by a marked query. With "%1$s" alone, it has just one marked query run. With "A %1$s B %1$s C", it has five runs in the order "A ", query, " B ", query, " C", and both query runs are marked. With "%1$s%1$s", it has two marked query runs and no empty text run. A null query should still throw NullPointerException.

Together these cases cover the unchanged behaviour for the common translations and the newly correct behaviour for repeated placeholders. They also guard the empty-piece skipping that keeps blank runs out of the title.

@@ -1,7 +1,9 @@
 /*
  * Builds protocol-buffer-style renderer messages for search suggestions. buildSuggestionResponse
  * turns the localized no-results message into a formatted title in which the query is its own run,
- * marked by markQuery, and pairs it with a search icon. buildSectionOptional wraps a titled list
+ * marked by markQuery, and pairs it with a search icon. Every "%1$s" placeholder in the message
+ * becomes such a run; a message without a placeholder gets the query appended at its end.
+ * buildSectionOptional wraps a titled list
  * of mapped items into a section, or returns nothing for an empty list.
  */
 package unnamed;
@@ -27,51 +29,16 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Builds the no-results renderer. The query replaces every "%1$s" placeholder of the localized
+     * message; a message without a placeholder gets the query appended at its end.
+     */
     public final SuggestionRenderer buildSuggestionResponse(String query) {
-        // The localized message is split around its "%1$s" placeholder so the query can be its own run.
-        Iterable<String> stringResolveResult = Splitter.on("%1$s").split(context.getString(R.string.no_search_results));
-        Iterator<String> iterator = stringResolveResult.iterator();
-        // Guava's Splitter yields at least one piece, so this next() cannot fail. A message that
-        // starts with the placeholder gives an empty first piece.
-        String t1 = iterator.next();
-        FormattedStringBuilder formattedStringBuilder = (FormattedStringBuilder) FormattedString.DEFAULT_INSTANCE.createBuilder();
-        // Empty pieces are skipped so no blank runs are added. Setting bit 1 marks the text field
-        // as present.
-        if (!TextUtils.isEmpty(t1)) {
-            TextRunBuilder runBuilder = (TextRunBuilder) TextRun.DEFAULT_INSTANCE.createBuilder();
-            // copyOnWrite comes before each write to instance in this builder pattern.
-            runBuilder.copyOnWrite();
-            ((TextRun) runBuilder.instance).bitField0_ |= 1;
-            ((TextRun) runBuilder.instance).text = t1;
-            formattedStringBuilder.addRun(runBuilder);
-        }
-        TextRunBuilder runBuilder = (TextRunBuilder) TextRun.DEFAULT_INSTANCE.createBuilder();
-        runBuilder.copyOnWrite();
-        // getClass() throws NullPointerException for a null query before anything is stored.
-        query.getClass();
-        ((TextRun) runBuilder.instance).bitField0_ = 1 | ((TextRun) runBuilder.instance).bitField0_;
-        ((TextRun) runBuilder.instance).text = query;
-        runBuilder.copyOnWrite();
-        // The query run is the only run passed to markQuery.
-        TextRun.markQuery((TextRun) runBuilder.instance);
-        formattedStringBuilder.addRun(runBuilder);
-        // Only a second piece is read. In the example above, the trailing "" is skipped, giving
-        // two runs. Text after a second placeholder would not appear.
-        if (iterator.hasNext()) {
-            String t2 = iterator.next();
-            if (!TextUtils.isEmpty(t2)) {
-                TextRunBuilder runBuilder2 = (TextRunBuilder) TextRun.DEFAULT_INSTANCE.createBuilder();
-                runBuilder2.copyOnWrite();
-                ((TextRun) runBuilder2.instance).bitField0_ |= 1;
-                ((TextRun) runBuilder2.instance).text = t2;
-                formattedStringBuilder.addRun(runBuilder2);
-            }
-        }
-
+        // The title is finished first, so a null query fails before any renderer state exists.
+        FormattedString build = buildTitle(query);
         SuggestionRendererBuilder builder = (SuggestionRendererBuilder) SuggestionRenderer.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         SuggestionRenderer instance = (SuggestionRenderer) builder.instance;
-        FormattedString build = (FormattedString) formattedStringBuilder.build();
         build.getClass();
         instance.title = build;
         // Bit 1 marks the title as set.
@@ -97,6 +64,61 @@
     }
 
     /**
+     * Splits the localized no-results message around its "%1$s" placeholders and builds the title.
+     * A query run follows the first piece and sits between every later pair of pieces, so a
+     * message without a placeholder ends with the query and one with several shows it at each.
+     */
+    private FormattedString buildTitle(String query) {
+        // Guava's Splitter yields at least one piece, so the first next() cannot fail. A message
+        // that starts or ends with the placeholder gives an empty piece at that end.
+        Iterator<String> iterator = Splitter.on("%1$s").split(context.getString(R.string.no_search_results)).iterator();
+        FormattedStringBuilder formattedStringBuilder = (FormattedStringBuilder) FormattedString.DEFAULT_INSTANCE.createBuilder();
+        addTextRun(formattedStringBuilder, iterator.next());
+        addQueryRun(formattedStringBuilder, query);
+        while (iterator.hasNext()) {
+            addTextRun(formattedStringBuilder, iterator.next());
+            // A further query run goes only between pieces, never after the last one.
+            if (iterator.hasNext()) {
+                addQueryRun(formattedStringBuilder, query);
+            }
+        }
+        return (FormattedString) formattedStringBuilder.build();
+    }
+
+    /**
+     * Adds a plain run for one piece of the message. Empty pieces are skipped so no blank runs
+     * are added.
+     */
+    private static void addTextRun(FormattedStringBuilder formattedStringBuilder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextRunBuilder runBuilder = (TextRunBuilder) TextRun.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite comes before each write to instance in this builder pattern. Setting bit 1
+        // marks the text field as present.
+        runBuilder.copyOnWrite();
+        ((TextRun) runBuilder.instance).bitField0_ |= 1;
+        ((TextRun) runBuilder.instance).text = text;
+        formattedStringBuilder.addRun(runBuilder);
+    }
+
+    /**
+     * Adds a fresh run holding the query. Each query run is marked by markQuery, and one is added
+     * even for an empty query.
+     */
+    private static void addQueryRun(FormattedStringBuilder formattedStringBuilder, String query) {
+        TextRunBuilder runBuilder = (TextRunBuilder) TextRun.DEFAULT_INSTANCE.createBuilder();
+        runBuilder.copyOnWrite();
+        // getClass() throws NullPointerException for a null query before anything is stored.
+        query.getClass();
+        ((TextRun) runBuilder.instance).bitField0_ |= 1;
+        ((TextRun) runBuilder.instance).text = query;
+        runBuilder.copyOnWrite();
+        TextRun.markQuery((TextRun) runBuilder.instance);
+        formattedStringBuilder.addRun(runBuilder);
+    }
+
+    /**
      * Returns a section only for a non-empty list. The string id is resolved through the context.
      */
     public final Optional buildSectionOptional(int sectionTitleStringId, List suggestionSessionOptionals) {
